A new plan request starts with its three delete lists null, so a caller cannot record a single removed check, treatment or medicine entry on it. Code that tries to add an id to one of them fails, and every screen has to create and maintain lists of its own.

Let callers record one deleted entry at a time on the request, through addDelCheck, addDelTreat and addDelUseMedicine. An entry without an id, or one recorded already, should change nothing, and lists that callers supply must never be modified. Assigning whole lists must keep working as it does today.

The request declares delCheckList, delTreatList and delUseMedicineList as plain public fields with no initial value, and the no-argument constructor has an empty body. After new PlanRequest(), all three are therefore null. The only way to say that an entry should go is to build a complete list elsewhere and assign it. NewPlanActivity works that way: it keeps its own three lists and hands them over when it fills in the request.

That makes the request an awkward place to collect deletions as they happen. Calling delCheckList.add("12") on a fresh request throws a NullPointerException. A caller who works around it has to create the list first, then decide what to do about an entry without an id and about an id that turns up twice. Those decisions are the same for checks, treatments and medicines, and they concern what the request means, so I want them made here once.

The simplest remedy would be to initialise the three fields with empty lists. I reject it because it changes what an untouched request carries: a null list and an empty one are probably not the same thing once the request is serialised, and the receiving side may treat them differently. It would also leave duplicates and missing ids to every caller. So the fields stay null until somebody assigns a list or records a first id, and a comment above them says so.

Instead I add one method per list: addDelCheck, addDelTreat and addDelUseMedicine. The names follow the fields, so it is plain which list each one feeds. I prefer three small methods to a single one with a kind argument, because the kinds are already separate fields and a selector would add a value that can be wrong. I also avoid getter-shaped names, since some JSON mappers treat those as properties; as methods with a parameter, these do not look like extra data in the request body.

The three share a private helper, withId, which takes the current list and an id and returns the list the field should hold. If the id is null or empty it returns the list untouched, because there is nothing that such an id could identify for deletion. If the list already contains the id, it also returns the list untouched. Otherwise it builds a new ArrayList from the existing ids, when there are any, and appends the new one, so order of recording is preserved.

Copying rather than adding in place is deliberate. The fields are public, so the list in one of them may belong to the caller, who would be surprised to see it grow. It may also be a fixed-size list such as Arrays.asList returns, on which add throws UnsupportedOperationException. The cost is one copy per recorded id, which is negligible for the handful of entries a person removes from a plan. The consequence is that a caller who assigned a list and then records an id must read the field again to see the addition, and the method comment points this out.

Take a fresh request and the calls addDelCheck("12"), addDelCheck("12"), addDelCheck(null) and addDelCheck("15"). Today the nearest equivalent, adding to the field directly, fails on the first step. With the new methods the list becomes ["12"], stays ["12"] through the next two calls, and ends as ["12", "15"], while delTreatList and delUseMedicineList remain null. As a second case, assign Arrays.asList("7") to delTreatList and call addDelTreat("8"): the field then holds ["7", "8"] and the assigned list still holds only "7".

Nothing else has to move. The fields keep their names, types and public access, so the assignments in NewPlanActivity compile and behave as before, and that screen can adopt the new methods later or not at all. The class also crosses a Parcel in a fixed field order; I introduce no field, so that order is unaffected, and the lists I create are ordinary lists of strings like those already assigned. The file header gains a sentence about the two ways of supplying deletions, and ArrayList needs an import.

Tests should pin down the sequence above for each of the three methods, mainly to catch one of them feeding the wrong list. They should also check that a null or empty id on a fresh request leaves the field null rather than creating an empty list, that a repeated id is kept once, and that an assigned list is unchanged after a further id is recorded. A round trip through a Parcel after recording an id would be a sensible addition, though it needs an Android runtime or a substitute for one.

@@ -1,13 +1,15 @@
 /*
  * Carries a plan's id, inquirer id, name, remark, start and end times, the check, treatment and
  * medicine item lists, and the id lists of entries to delete. It also crosses an Android Parcel,
- * where the constructor and writeToParcel share one field order.
+ * where the constructor and writeToParcel share one field order. Entries to delete can be assigned
+ * as whole lists or recorded one at a time through addDelCheck, addDelTreat and addDelUseMedicine.
  */
 package cn.priratia.app.azdoctor.android.module.plan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanRequest implements Parcelable {
@@ -18,6 +20,8 @@
     public String remark;
     public String planStartTime;
     public String planEndTime;
+    // Ids of entries to delete from the plan. Each list stays null until it is assigned or the
+    // matching addDel method records a first id.
     public List<String> delCheckList;
     public List<String> delTreatList;
     public List<String> delUseMedicineList;
@@ -26,6 +30,29 @@
     public List<TreatItemBean> treatMedicineList;
 
     public PlanRequest() {
+    }
+
+    /**
+     * Records a check entry to delete. A null, empty or already recorded id changes nothing.
+     * A list assigned to delCheckList earlier is not modified; the field then refers to a new list
+     * that holds the earlier ids followed by this one.
+     */
+    public void addDelCheck(String id) {
+        delCheckList = withId(delCheckList, id);
+    }
+
+    /**
+     * Records a treatment entry to delete, under the same rules as addDelCheck.
+     */
+    public void addDelTreat(String id) {
+        delTreatList = withId(delTreatList, id);
+    }
+
+    /**
+     * Records a medicine entry to delete, under the same rules as addDelCheck.
+     */
+    public void addDelUseMedicine(String id) {
+        delUseMedicineList = withId(delUseMedicineList, id);
     }
 
     /**
@@ -83,4 +110,24 @@
         dest.writeTypedList(treatItemList);
         dest.writeTypedList(treatMedicineList);
     }
+
+    /**
+     * Returns the list a delete field should hold once the id is recorded. The given list comes
+     * back as it is when there is nothing to add. Otherwise the result is a copy, because the given
+     * list may belong to the caller or may not accept additions.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return ids;
+        }
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
 }
